The boxes ticked in the simple checkbox demo dialog do not survive the dialog being rebuilt, for example when the activity is recreated on rotation. Each box should keep its own state, but what the user ticked is either lost or replaced by the state of a different box. After a rebuild, exactly the boxes that were ticked before should be ticked again, in both the scrolling and the non-scrolling variant. A dialog that is opened anew should start with every box unticked. Labels, order and dividers stay as they are. A demo that forgets its input misleads anyone copying from it.

The dialog builds its rows in code. For every row, addCheckboxes inflates the same R.layout.view_checkbox, sets a label made of "Text" and the position, and adds the box to mCheckboxLayout. Nothing in that method distinguishes one box from another except the label, and nothing in onCreateView looks at savedInstanceState. The dialog therefore relies entirely on the view hierarchy's automatic state saving to bring ticks back.

That mechanism stores state by view id, and here it cannot work. If view_checkbox declares an id, which I think is probable, every inflated box carries the same one. Each box then overwrites the entry of the one before it while saving, and on restore all of them read the single entry that remains, which belongs to the last box. If the layout declares no id, nothing is saved for the boxes at all. Either way the individual ticks are gone.

Take the non-scrolling dialog with its three boxes and suppose the user ticks only Text1 before the activity is recreated. At present, with a shared id, the surviving entry is that of Text3, which is unticked, so all three come back unticked. If the user ticks only Text3, all three come back ticked. With the new code the first case saves a list holding 1 and only Text1 is ticked again; the second saves a list holding 3 and only Text3 is ticked.

The smallest remedy would be to give each box its own id, perhaps the position itself. I don't favour that: bare small numbers are not ids reserved by the resource system, and View.generateViewId makes no promise of returning the same values after the process restarts. Positions are already the natural key here, since they are passed to addCheckboxes and shown in the label. So I keep the ticked positions in a list owned by the dialog, write it in onSaveInstanceState and read it back in onCreateView before any box is added. A list of positions also needs no knowledge of how many boxes a variant has, so the loops can stay as they are.

Restoring in onCreateView is not enough by itself. The framework restores the view hierarchy after onCreateView has returned, so a shared entry would overwrite the correct ticks and, through the listener, corrupt the list too. Calling setSaveEnabled(false) on each box keeps it out of the automatic saving, which leaves the list as the only source. The order inside addCheckboxes matters as well: setChecked runs before the listener is attached, because otherwise restoring a ticked box would add its position a second time, and a later untick would remove only one of the two copies. The removal goes through Integer.valueOf so that it picks the overload that removes a value and not the one that removes an index.

The caller creates one instance per variant through newInstance and keeps each in a field, so the same object is probably shown more than once. For that reason onCreateView always replaces the list: without saved state it starts empty, and a reopened dialog has no ticks left over from last time. Disabling saved state on the boxes also prevents any view state retained by the fragment from putting old ticks back.

If onSaveInstanceState runs before a view has ever been created, the list is still null. Bundle accepts that, and reading it back gives null, which onCreateView treats as no ticks. I update the list from a listener instead of walking mCheckboxLayout at save time, because the views are unbound in onDestroyView and saving should not depend on them still being there. One thing to confirm is that view_checkbox is unticked by default, since setChecked now decides the initial state explicitly.

A test should tick the first and third boxes, recreate the activity and expect exactly those two to be ticked. It should then untick the first, recreate again and expect only the third, which would expose a duplicated position. A separate case should tick a box, close the dialog, show the same instance again and expect no ticks.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,12 @@
      * divider.
      */
     private LayoutInflater inflater;
+    private static final String CHECKED_POSITIONS = "CHECKED_POSITIONS";
+    /**
+     * Positions of the ticked checkboxes, as passed to addCheckboxes. Replaced by every
+     * onCreateView and kept up to date by the listener of each checkbox.
+     */
+    private ArrayList<Integer> checkedPositions;
 
     public static UISimpleCheckboxDialog newInstance(boolean addScrollbar) {
         UISimpleCheckboxDialog f = new UISimpleCheckboxDialog();
@@ -70,6 +79,14 @@
         // the bound fields.
         this.unbinder = ButterKnife.bind(this, view);
 
+        // Also has to come before the loops, since addCheckboxes reads the ticked positions.
+        // Without saved state the dialog starts with nothing ticked, even if this instance was
+        // shown before.
+        this.checkedPositions = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(CHECKED_POSITIONS);
+        if (this.checkedPositions == null) {
+            this.checkedPositions = new ArrayList<Integer>();
+        }
+
         if (addScrollbar == false) {
             // This adds three checkboxes with two dividers: i=2 passes position 3 and last=true,
             // so no divider follows the final one. The scrolling branch does the same with fifteen
@@ -93,12 +110,34 @@
         // checkbox and its optional divider land in call order.
         CheckBox checkBox = (CheckBox) this.inflater.inflate(R.layout.view_checkbox, this.mCheckboxLayout, false);
         checkBox.setText("Text" + String.valueOf(position));
+        // All checkboxes come from the same layout, so the view state, which is stored by id,
+        // cannot tell them apart. The dialog saves the ticked positions itself instead.
+        checkBox.setSaveEnabled(false);
+        // Set before the listener is attached, so that a restored position is not added twice.
+        checkBox.setChecked(this.checkedPositions.contains(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(Integer.valueOf(position));
+                }
+            }
+        });
         this.mCheckboxLayout.addView(checkBox);
 
         if (!last) {
             View divider = this.inflater.inflate(R.layout.view_divider_grey_horizontal, this.mCheckboxLayout, false);
             this.mCheckboxLayout.addView(divider);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(CHECKED_POSITIONS, this.checkedPositions);
     }
 
     @Override
